The start test boots the app, waits for the home list, draws the screen, waits for a device post, and prints the results. It checks almost none of this. If no device post arrives within the six-second window, it still passes. Blank product names pass unnoticed. A missing target folder, a missing launcher, or an unlaid-out window each fail with an unhelpful low-level exception. The test should fail, with a clear message, when the first screen or the device upload does not happen as expected, and it should create its own output folder.

The test resolves the launcher through `getLaunchIntentForPackage`, builds that activity and takes it through setup. It casts page 0 of the pager to `HomeFragment` and waits until `homeAdapter` is not empty. It then runs one more simulated second on the main looper and draws the decor view into a bitmap, which it writes to "target/start.png". After printing each entry's name, it polls for up to 6000 ms of wall time for `AppRunner.server.devicePosts` to fill. The comment there says outright that running out of time does not fail the test; the test just prints what the server holds. So the last half of the run is observation only. A broken device upload turns into a line of console output in a green test.

The other weak spots are failures that do happen, but in unhelpful places. The comment above the output stream says `FileOutputStream` throws if its folder is absent, so a checkout without `target/` fails with a `FileNotFoundException`. That has nothing to do with the app. If the manifest had no launcher, `launch` would be null and the first sign would be a `NullPointerException` on `launch.getComponent()`. A decor view with zero width or height makes `createBitmap` throw, as the comment notes, and the message would not show the size that was measured. `bitmap.compress` returns a boolean that is thrown away. The entry names are printed with no check at all, so blank or null names count as a good first page.

I want each of these to be a stated expectation. The launch intent gets an `assertNotNull` that names the package. The decor size gets an `assertTrue` on width and height both being above zero, and its message carries the actual "WxH". The PNG write must succeed: `compress` has to return true and the file has to be non-empty. Every home entry must have a name that is not null and not blank after trimming. The device poll keeps its loop unchanged and prints exactly what it prints today. After that print, the test fails if `devicePosts` is still empty, and the message includes the server url and the 6000 ms bound. Printing before asserting matters, because the console line is still the diagnostic when the assertion fires.

For the output folder I considered checking that `target` exists and failing if it does not. That only moves the problem, since the screenshot is a by-product the test should always be able to produce. Building the path as `Paths.get("target", "start.png")` and calling `Files.createDirectories` on its parent resolves against the same working directory as the old string did. It is a no-op when the folder is already there. `FileOutputStream` accepts `shot.toFile()`, and the printed text still says "target/start.png", so the console output keeps its wording.

The name check needs care because I only know `entry.name` is something that can be concatenated into a string. Writing `entry.name != null && !entry.name.toString().trim().isEmpty()` works whatever its declared type is. I put these assertions in a second loop after the printing loop, so the whole list is printed even when one entry is bad. The first bad name then fails the test, and its message shows the name as it stands.

None of this loosens anything. The `asSubclass` and `HomeFragment` casts stay, and so does `Screens.await` and the extra simulated second. The decor-size assertion replaces the implicit throw in `createBitmap` with an explicit one, so the check is equally strict but reads better. Comments that the change makes false have to be rewritten. The line saying running out of time does not fail the test is now false. The remark that a zero size makes `createBitmap` throw now describes what the assertion prevents. The remark about the missing folder now explains why the folder is created. The file's header says the test prints what arrived; I extend it to say the test fails on a nameless entry or on no device post.

Take a normal run as a first example. The comment gives the decor as about 822 by 1782 pixels at xhdpi. The size check passes, and the PNG is written and non-empty. The names print, the post shows up within a few passes, and the output is the same as today with a green result. In a second example the server never receives a post. Today the loop spins until the 6000 ms are up, prints the collection (probably as an empty "[]"), and the test passes. With the new lines the same line is printed, and then the test fails with "no device post reached <url> within 6000 ms".

A third case is a fresh working directory with no `target` folder. Today it fails with a `FileNotFoundException` before anything is printed. Afterwards the folder is created and the run goes on as in the first example. The imports grow by three static JUnit assertions next to the existing `shadowOf` import, plus `Files`, `Path` and `Paths` from `java.nio.file`. JUnit is already on the classpath through `@Test` and the runner, so no new dependency is needed.

One risk is that making the device upload mandatory could expose timing sensitivity, because the wait mixes simulated and wall time. I leave the bound at 6000 ms and the pass structure at 100 ms of looper time plus 20 ms of sleep, exactly as now, so the window is not narrowed. Whether the upload is reliably triggered by the activity setup with the installed referrer probably still has to be checked against a few runs on a slower machine. If it proves flaky, the right response is to look at what posts the device data, not to drop the assertion.

@@ -2,11 +2,15 @@
  * Boots the app under Robolectric the way a launcher would and records its first screen. A Play
  * Store referrer is put in place before anything starts. The launcher activity is then built and
  * the test waits until the home fragment's adapter holds entries. The window is drawn into
- * target/start.png and the entries' names are printed. Last, it polls for up to six seconds for a
- * device post to reach AppRunner's server and prints what arrived.
+ * target/start.png and the entries' names are printed; the test fails if any entry has no name.
+ * Last, it polls for up to six seconds for a device post to reach AppRunner's server, prints what
+ * arrived and fails if nothing did.
  */
 package com.lq.sports;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -49,6 +56,7 @@
         // asSubclass throws ClassCastException if the launcher is not a MainActivity, and setup()
         // takes it through create, start and resume.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         MainActivity main = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
         // Asks the pager's adapter for its page-0 item; the cast makes the test fail at once if
@@ -61,26 +69,39 @@
 
         View decor = main.getWindow().getDecorView();
         // At xhdpi (density 2) the 411dp by 891dp screen in @Config gives about 822 by 1782
-        // pixels; a width or height of 0 would make createBitmap throw.
+        // pixels; a window that was never laid out fails here with its measured size instead of
+        // making createBitmap throw on a width or height of 0.
+        assertTrue("decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and FileOutputStream throws if
-        // its target folder is absent.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory; its folder is created first, as
+        // FileOutputStream throws if the target folder is absent.
+        Path shot = Paths.get("target", "start.png");
+        Files.createDirectories(shot.getParent());
+        try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
+            assertTrue("PNG encoding of the screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/start.png is empty", Files.size(shot) > 0);
         System.out.println("Screen: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         System.out.println("Home list, first page from " + AppRunner.server.url() + ":");
         for (HomeEntry entry : home.homeAdapter.getData()) System.out.println("  " + entry.name);
+        // Checked after the whole list is printed, so a bad entry is seen alongside the others.
+        for (HomeEntry entry : home.homeAdapter.getData()) {
+            assertTrue("home entry without a name: " + entry.name,
+                    entry.name != null && !entry.name.toString().trim().isEmpty());
+        }
 
         // Each pass runs 100 ms of main-looper time, then sleeps 20 ms of real time. The loop
-        // stops at the first device post or after 6000 ms of wall time. Running out of time does
-        // not fail the test; it just prints an empty list.
+        // stops at the first device post or after 6000 ms of wall time. What the server holds is
+        // printed either way; running out of time then fails the test.
         long end = System.currentTimeMillis() + 6000;
         while (AppRunner.server.devicePosts.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         System.out.println("Device upload received by the server: " + AppRunner.server.devicePosts);
+        assertFalse("no device post reached " + AppRunner.server.url() + " within 6000 ms",
+                AppRunner.server.devicePosts.isEmpty());
     }
 }
